The import tests leave two behaviours of the importer unchecked. First, the extra DOORS and SQTD formats are always started enabled, so nothing shows that they stay unavailable while the enabling property is false. Second, format detection is only checked for two files. Reimports are covered only when the file is unchanged or loses a chapter; nothing shows that a changed text updates the mapped document in place and that a later reimport then finds nothing to change. These paths decide whether users can safely re-run an import. They should be pinned down, with the job-running steps shared between tests.

The test class drives the importer the way the program does. `startImporter` sets `com.airbus.enableImportFormats` to "true" or "false" and starts the common and importer bundles. `importFiles` or a hand-built job then adds files, runs `startFileImport` and then `startCommitImport(false)`, and the messages reaching the listener are compared as "TYPE line text" strings. Afterwards the project is reopened and read back through the services.

Every test that touches the DOORS, SQTD or second matrix layout calls `startImporter(true)`. The only tests with `startImporter(false)` import formats that need no property. So the switch itself is exercised in one direction only. If the importer ignored the property and always registered every format, no test would notice. The comment in `startImporter` says the property is set before either bundle starts, which is exactly where a registration switch would be read. A test with the property set to "false" should show that the DOORS and SQTD files are refused.

For the refused case I use the behaviour the rejected-header test already relies on. `addFile(file)` without a type throws `IllegalArgumentException` when no registered format accepts the file. With the extra formats off, requirement_doors.tsv, requirement_doors.html, requirement_doors.xml, requirement_doors.zip and testcase_sqtd.tsv should each fail that way. I leave the two matrix TSV layouts out of that list. One of the matrix tests passes the DOORS matrix type explicitly, with a comment suggesting that detection alone does not decide between layouts. The always-on matrix TSV handler might therefore accept such a file, and the test would then assert something the code never promised. The same test also imports requirement_ite.tsv with the same service. This shows the switch turns off only the extra formats, and `assertNothingImported(reopen(...), 1)` confirms the refused files left nothing behind.

Detection is checked today only for the zip and the second matrix TSV through `getSupportedFileType`. Several other files are imported with a null type, so the service must already name their format on its own. Among them are requirement_doors.tsv, testcase_sqtd.tsv and requirement_ite.xml. The last has the same `requirementdocument` root that the typed `REQUIREMENT_XML` import uses. A detection test can therefore expect `REQUIREMENT_DOORS_TSV`, `SQTD_AIRBUS_TSV` and `REQUIREMENT_XML` for them. It can also repeat the zip and the second matrix layout, so the whole mapping sits in one place. I deliberately avoid requirement_doors.html, because the HTML test passes its type explicitly. I also avoid guessing enum constants the file never names, such as one for the DOORS XML or the ITE TSV. Asking for a format should not touch the project, so the test ends by reopening it and expecting no documents, matrices or test case documents.

The larger gap is reimport with a real change. The two reimport tests cover "unchanged" ("Abort commit no changes found" per file) and "a chapter removed" ("changed: 2 items" for chapter 4 and requirement 5). The common case is a file whose content changed, and that case is not covered. I want a DOORS TSV in which only the text of requirement 3 changes, mapped onto the document the first import made. The expected messages are "INFO null Start commit ( Document: DOORS-TSV)" and "INFO null Finished commit (changed: 1 items)". After reopening, requirement 3 should carry the new text, while the ids [3, 5], chapter 1 "Introduction", info text 2 and requirement 5 under "Functions" with issue 2 stay as `assertDoorsDocument` describes them. The same holds for SQTD. Changing "Cold start" in testcase_sqtd.tsv should update one test definition in the SQTD document and leave its chapter "1.1", test mean Rig, default set Import and requirement link alone. The second test case should keep Simulation and its link to requirement 2.

A reimport that changed something should be stable. Running the same changed file again into the same document should abort with no changes, exactly as the unchanged reimport does. I add that step to both new tests before the project is reopened, because the service and project handles were obtained before `reopen` restarts the model. The existing unchanged test sorts the messages because a job may order its files freely. With one file per job the order is likely fixed, but sorting costs nothing and avoids relying on it. So the expected sorted list is "INFO null Abort commit no changes found" followed by "INFO null Start commit ( Document: DOORS-TSV)", or the SQTD variant.

To build the changed files I want a small helper. It reads a resource through `copy`, replaces one target string and writes the result under a new name with the existing `write`. The removed-chapter test already reads a copied resource with `Files.readAllLines`, which decodes as UTF-8. So reading with `Files.readString` adds no new assumption about the resources' encoding, and `write` uses `Files.writeString`, also UTF-8. The helper must fail loudly if the target is missing or appears more than once. Otherwise a replacement could silently touch a second value, such as another requirement with the same sentence, and the "changed: 1 items" expectation would fail for a confusing reason. I check both `contains` and `indexOf == lastIndexOf` with the target as the assertion message.

I considered appending or editing TSV rows by column instead of replacing text. But the file shows only the header columns of the DOORS layout, not their order in the resource, and a string replacement of a value the assertions already name is robust against column order. For the DOORS case, "The system shall start." is the text `assertDoorsDocument` expects for requirement 3 in the TSV source. For SQTD, "Cold start" is the description asserted for the first test definition.

Each reimport job repeats the same two calls, `startFileImport` then `startCommitImport(false)`. With the new tests that would make seven copies. I pull them into one `runJob` helper and use it in `importFiles` and in the two existing reimport tests. The comment "The file import runs first, and only then the commit." moves into its Javadoc. I keep mapping and file adding at the call sites because `defineFileMapping` is called with a `RequirementDocument` in one place and a `TestCaseDocument` in another. I do not know its parameter type well enough to write a helper over both.

Two examples show the difference. Take requirement_doors.tsv imported with `startImporter(false)` and a null type. The current lines never try this. The new test expects `IllegalArgumentException` from `addFile` and no messages, since the job has no listener. With `startImporter(true)` the same file imports as DOORS-TSV, as the existing test shows. Take the reimport of requirement_doors_changed.tsv, where "The system shall start." becomes "The system shall start within 2 seconds." The current tests have no case that covers it. The new one expects one changed item and the new text on requirement 3 after reopening. A second run of that file then gives one Abort and one Start message.

There are edge cases to keep in mind. `clearSettings` already clears both properties after every test, so the disabled test cannot leak "false" into later tests, and the SQTD test sets its own default set. The lambda in the refusal loop needs effectively final `file`, `service` and `project`. None of them is reassigned in that test, and `file` is a fresh local in each iteration. The new tests only add checks, and no existing assertion is dropped or loosened. The two refactored reimport tests keep their expectations word for word.

The header comment at the top describes what the tests do. I extend it with one sentence on the detection, disabled-format and changed-reimport tests so it stays true of the file. The new tests follow the file's conventions: a local project named after the scenario, messages compared as full strings, then a reopen and reads through the services. Each has a Javadoc stating the behaviour it pins down, in the style of the existing reimport tests.

@@ -3,6 +3,8 @@
  * importer with or without the extra formats. It then imports one or more files in a job and
  * compares the listener messages, each written as type, line number and text. Finally it reopens
  * the project and reads the result through the document, matrix, test mean and test case services.
+ * Some tests only ask the service for the format it detects, or check that the extra formats are
+ * refused while they are disabled; others import a changed file again into the document it made.
  * Two system properties steer the importer; clearSettings removes them after every test, so each
  * test sets its own through startImporter or setProperty.
  */
@@ -90,6 +92,51 @@
 		assertEquals(1, document.getRequirement(2).getRequirementIssue());
 		assertEquals(Priority.MEDIUM, document.getRequirement(2).getPriority());
 		assertEquals(Priority.NONE, document.getRequirement(3).getPriority());
+	}
+
+	/**
+	 * The service names the format of each file it is asked about, and asking imports nothing.
+	 */
+	@Test
+	void detectsTheFormatOfEachFileWithoutImportingIt() throws Exception {
+		Project project = createLocalProject("Detection");
+		ImportService service = startImporter(true);
+		// These files are imported elsewhere without a type, so the service already has to name
+		// their formats on its own; the zip and the second matrix layout are repeated here so that
+		// the whole mapping stands in one place.
+		assertEquals(ImportFileType.REQUIREMENT_XML, service.getSupportedFileType(copy("requirement_ite.xml")));
+		assertEquals(ImportFileType.REQUIREMENT_DOORS_TSV, service.getSupportedFileType(copy("requirement_doors.tsv")));
+		assertEquals(ImportFileType.REQUIREMENT_DOORS_ZIP, service.getSupportedFileType(copy("requirement_doors.zip")));
+		assertEquals(ImportFileType.SQTD_AIRBUS_TSV, service.getSupportedFileType(copy("testcase_sqtd.tsv")));
+		assertEquals(ImportFileType.VALIDATION_MATRIX_AIRBUS_TSV, service.getSupportedFileType(copy("vvmatrix_airbus.tsv")));
+
+		// Detection only reads the files, so the project stays empty.
+		assertNothingImported(reopen("Detection"), 0);
+	}
+
+	/**
+	 * Without -Dcom.airbus.enableImportFormats=true the DOORS and SQTD formats are not registered,
+	 * so a file only they accept is refused like a file no format accepts.
+	 */
+	@Test
+	void refusesTheExtraFormatsWhileTheyAreDisabled() throws Exception {
+		Project project = createLocalProject("Disabled");
+		ImportService service = startImporter(false);
+		// These jobs come straight from the service with no listener attached, so they add
+		// nothing to messages.
+		for (String name : List.of("requirement_doors.tsv", "requirement_doors.html", "requirement_doors.xml",
+				"requirement_doors.zip", "testcase_sqtd.tsv")) {
+			File file = copy(name);
+			assertThrows(IllegalArgumentException.class, () -> service.createImportJob(project).addFile(file), name);
+		}
+		// The formats that need no property are still there: the requirement TSV imports as in
+		// the first test.
+		importFiles(service, project, null, "requirement_ite.tsv");
+		assertEquals(List.of("INFO null Start commit ( Document: SRS)", "INFO null Finished commit (changed: 3 items)"),
+				messages);
+
+		// The one document expected is the one the requirement TSV made.
+		assertNothingImported(reopen("Disabled"), 1);
 	}
 
 	@Test
@@ -311,8 +358,7 @@
 		job.defineFileMapping(copy("requirement_doors.tsv"), requirementDocuments(project).get(1));
 		job.defineFileMapping(copy("testcase_sqtd.tsv"),
 				model.getService(TestCaseService.class).getTestCaseDocuments(project).get(0));
-		job.startFileImport();
-		job.startCommitImport(false);
+		runJob(job);
 
 		// the job takes the files in any order
 		assertEquals(List.of("INFO null Abort commit no changes found", "INFO null Abort commit no changes found",
@@ -339,8 +385,7 @@
 		ImportJob job = createJob(service, project);
 		job.addFile(reduced);
 		job.defineFileMapping(reduced, requirementDocuments(project).get(0));
-		job.startFileImport();
-		job.startCommitImport(false);
+		runJob(job);
 		assertEquals(List.of("INFO null Start commit ( Document: DOORS-TSV)", "INFO null Finished commit (changed: 2 items)"),
 				messages);
 
@@ -348,6 +393,95 @@
 		assertEquals(List.of(3), document.getRequirementIds());
 		assertEquals("Introduction", ((RequirementChapter) document.getDocumentPart(1)).getTitle());
 		assertNull(document.getDocumentPart(4));
+	}
+
+	/**
+	 * A DOORS file imported again with the text of requirement 3 changed updates that requirement
+	 * in the document it is mapped to and leaves the rest of the document as it was; importing the
+	 * changed file once more then changes nothing.
+	 */
+	@Test
+	void reimportsAChangedDoorsRequirementTextIntoItsDocument() throws Exception {
+		Project project = createLocalProject("Changed text");
+		ImportService service = startImporter(true);
+		importFiles(service, project, null, "requirement_doors.tsv");
+		messages.clear();
+		File changed = rewrite("requirement_doors.tsv", "requirement_doors_changed.tsv", "The system shall start.",
+				"The system shall start within 2 seconds.");
+
+		ImportJob job = createJob(service, project);
+		job.addFile(changed);
+		job.defineFileMapping(changed, requirementDocuments(project).get(0));
+		runJob(job);
+		assertEquals(List.of("INFO null Start commit ( Document: DOORS-TSV)", "INFO null Finished commit (changed: 1 items)"),
+				messages);
+
+		// The same changed file once more finds nothing left to change.
+		messages.clear();
+		ImportJob again = createJob(service, project);
+		again.addFile(changed);
+		again.defineFileMapping(changed, requirementDocuments(project).get(0));
+		runJob(again);
+		assertEquals(List.of("INFO null Abort commit no changes found", "INFO null Start commit ( Document: DOORS-TSV)"),
+				messages.stream().sorted().toList());
+
+		RequirementDocument document = requirementDocuments(reopen("Changed text")).get(0);
+		assertEquals("DOORS-TSV", document.getTitle());
+		assertEquals("The system shall start within 2 seconds.", document.getRequirement(3).getText());
+		// Everything else stays as assertDoorsDocument describes it.
+		assertEquals(List.of(3, 5), document.getRequirementIds());
+		assertEquals("Introduction", ((RequirementChapter) document.getDocumentPart(1)).getTitle());
+		assertEquals("This document lists the DOORS requirements.", ((DocumentText) document.getDocumentPart(2)).getText());
+		assertEquals("Functions", document.getRequirement(5).getParent().getTitle());
+		assertEquals(2, document.getRequirement(5).getRequirementIssue());
+	}
+
+	/**
+	 * An SQTD file imported again with the description of one test case changed updates that test
+	 * definition and keeps its chapter, test mean, default set and requirement link; importing the
+	 * changed file once more then changes nothing.
+	 */
+	@Test
+	void reimportsAChangedSqtdDescriptionIntoItsDocument() throws Exception {
+		Project project = createLocalProject("Changed SQTD");
+		createSpecification(project);
+		System.setProperty("com.obbebex.ite.import.defaultset", "-1:Import");
+		ImportService service = startImporter(true);
+		importFiles(service, project, null, "testcase_sqtd.tsv");
+		messages.clear();
+		File changed = rewrite("testcase_sqtd.tsv", "testcase_sqtd_changed.tsv", "Cold start",
+				"Cold start at low temperature");
+
+		ImportJob job = createJob(service, project);
+		job.addFile(changed);
+		job.defineFileMapping(changed, model.getService(TestCaseService.class).getTestCaseDocuments(project).get(0));
+		runJob(job);
+		assertEquals(List.of("INFO null Start commit ( Document: SQTD)", "INFO null Finished commit (changed: 1 items)"),
+				messages);
+
+		// The same changed file once more finds nothing left to change.
+		messages.clear();
+		ImportJob again = createJob(service, project);
+		again.addFile(changed);
+		again.defineFileMapping(changed, model.getService(TestCaseService.class).getTestCaseDocuments(project).get(0));
+		runJob(again);
+		assertEquals(List.of("INFO null Abort commit no changes found", "INFO null Start commit ( Document: SQTD)"),
+				messages.stream().sorted().toList());
+
+		project = reopen("Changed SQTD");
+		TestCaseDocument document = model.getService(TestCaseService.class).getTestCaseDocuments(project).get(0);
+		List<? extends TestCase> testCases = document.getSubChapters().get(0).getTestCases();
+		assertEquals(2, testCases.size());
+		TestDefinition coldStart = testCases.get(0).getTestDefinition();
+		assertEquals("Cold start at low temperature", coldStart.getDescription());
+		assertEquals("1.1", coldStart.getChapter());
+		assertEquals("Rig", coldStart.getTestMean().getName());
+		assertEquals("Import", coldStart.getDefaultSet().getName());
+		RequirementDocument specification = requirementDocuments(project).get(0);
+		assertTrue(coldStart.getRequirementLinking().isLinked(specification.getRequirement(1)));
+		TestDefinition stop = testCases.get(1).getTestDefinition();
+		assertEquals("Simulation", stop.getTestMean().getName());
+		assertTrue(stop.getRequirementLinking().isLinked(specification.getRequirement(2)));
 	}
 
 	/**
@@ -438,7 +572,13 @@
 				job.addFile(file, type);
 			}
 		}
-		// The file import runs first, and only then the commit.
+		runJob(job);
+	}
+
+	/**
+	 * Runs the job as the program does: the file import first, and only then the commit.
+	 */
+	private void runJob(ImportJob job) throws Exception {
 		job.startFileImport();
 		job.startCommitImport(false);
 	}
@@ -472,6 +612,19 @@
 	private File write(String name, String content) throws Exception {
 		// Files.writeString writes the content as UTF-8.
 		return Files.writeString(folder.resolve(name), content).toFile();
+	}
+
+	/**
+	 * @return a new file in the folder named newName, holding the content of the file name with
+	 *         the target text, which stands there exactly once, replaced.
+	 */
+	private File rewrite(String name, String newName, String target, String replacement) throws Exception {
+		// Read as UTF-8, as the reduced DOORS file is read.
+		String content = Files.readString(copy(name).toPath());
+		// The target must stand exactly once, so that the test changes only the one value it names.
+		assertTrue(content.contains(target), target);
+		assertEquals(content.indexOf(target), content.lastIndexOf(target), target);
+		return write(newName, content.replace(target, replacement));
 	}
 
 	/**
